When start attribution is saved, the utm, notification and g groups are each handled by their own hand-written block. Each block spells out its field names once to decide whether the group is present and again to store them. Nothing ties the two lists together, so a new field can be stored without counting towards presence, or the reverse, and deliberate exceptions such as n_change_datetime look like slips. Describe each group's fields, stored keys and role in one place, and have saving follow it. Stored keys, values and current behaviour must stay exactly as they are.

The code that saves start attribution has three blocks of the same shape. Each one checks that newData is not null, then asks whether any of several named fields is non-null, and if so writes the whole group through setAppStartParam. The rule is identical in all three cases. Only the names differ, and the names are what a maintainer has to get right.

Those names appear twice per block. The utm block tests six fields and then writes the same six, and the g block tests five and writes five. The notification block tests four and writes five, because n_change_datetime is stored but does not count towards presence. That makes thirty-one mentions of field names for sixteen stored values, and no part of the code checks one list against the other.

The risk lies in what happens when a field is added. If someone adds a write and forgets the condition, data carrying only that field is silently ignored. If someone adds a condition and forgets the write, the group is rewritten without the new value, and its other keys are overwritten with null for nothing. Both mistakes compile, and neither looks wrong at a glance, because the notification block already has unequal lists on purpose.

The class comment shows the same blur. It says a group is rewritten when the new data carries at least one field, which is not quite true for the notification group, where n_change_datetime alone is not enough. I want the distinction between a field that triggers its group and one that only travels with it to be stated in the code, and I want the class comment to use the same terms.

So I describe every group as a small table. Each row is a StartField holding the name in the start data, the preferences key, and a boolean, triggersGroup, that says whether the field alone causes the group to be rewritten. There are three tables, UTM_GROUP, NOTIFICATION_GROUP and G_GROUP, and one private method, storeGroup, that applies the common rule to whichever table it gets. A new field in a group then takes one row, and the row cannot be written without deciding on the trigger flag.

I considered deriving the stored key from the data name by putting a dollar sign in front, which would shrink the rows to a single string. It works for utm_campaign and g_source but fails for partner_batch, which is stored as "$utm_partner_batch", and for the whole notification group, where n_medium becomes "$notification_medium". A rule with that many exceptions is harder to read than explicit pairs, so both strings stay in each row.

I also considered keeping two arrays per group, one for the condition and one for the writes. That would remove the repeated control flow but keep the real weakness, since the two lists could still drift apart. A single two-column string array would be shorter than a nested class, yet it has no natural place for the trigger flag. The little class with final fields is the smallest thing that holds all three facts.

The stored keys are a contract and must not move. BixbyCardContentProvider writes "$g_source" and "$g_medium" directly through setAppStartParam, and installed apps already have values saved under these names. For that reason the tables carry the literal keys as they are written today, setAppStartParam remains the way values reach the preferences, and nothing public changes name or signature.

Take start data where only utm_source is set, to "newsletter". Under the present lines the second condition of the utm block is true, so "$utm_source" becomes "newsletter" and the other five utm keys are given null. Under the new lines storeGroup finds the utm_source row, sees that it triggers the group, and walks all six rows in the same order, storing the same six values. The other two groups find no trigger in either version, so their stored values survive.

The second example is the one that matters most: start data where only n_change_datetime is set, say to "2020-01-01". Today none of the four notification conditions is met, so that block writes nothing. With the table, the n_change_datetime row has triggersGroup false and every other row yields null, so present stays false and storeGroup returns before writing. If n_medium is "push" as well, both versions write all five keys, including the change time.

A null newData needs care, because the present blocks tolerate it through the check at the start of each condition. I put that check at the top of storeGroup, so a null still writes no group and control carries on to the point after the three calls. The comment there says the lifetime stamp is written even in that case, and that remains true because I leave the stamping alone.

Evaluation details are close to what they were. The presence loop uses a short-circuiting or, so once a trigger has been found it stops asking newData for further fields, as the chained conditions do. The order in which triggers are examined follows the table and therefore differs slightly from the old conditions, for example for utm_term. That only matters if get has side effects, which is very unlikely for a plain data holder. The order of the writes is kept exactly.

The tables are static and are built when the class is first used. They hold only string literals and booleans, so they neither touch the preferences nor depend on the latch, and initialisation stays cheap. The existing comments next to the utm and notification blocks about partner_batch and n_change_datetime still hold, so I leave them where they explain the calls. The tables cover only what is written when start data is saved; reading the values back probably deserves its own look later, since it has to agree with the constructor's argument order.

A test should pin the behaviour per group rather than the tables themselves. For each trigger field alone, it should check that every key of that group is rewritten and that the other groups keep what they had. For n_change_datetime alone, it should check that no notification key changes. One case with a null argument should confirm that no attribution key is touched, and one with all sixteen fields set to distinct values should confirm that each lands under its own key, which would catch a row with its strings crossed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the install's random id and the campaign attribution of the app start in the preferences,
  * with each attribution value under its own "$"-prefixed key. getAppStartData reads all those keys
- * back into one AppStartData. setAppStartData rewrites only the groups (utm, notification, g) for
- * which the new data carries at least one field, then stamps the change time that isTimeToReset
+ * back into one AppStartData. setAppStartData goes by the group tables and rewrites only the groups
+ * (utm, notification, g) for which the new data carries at least one of the fields marked as a
+ * trigger of that group, then stamps the change time that isTimeToReset
  * measures against the lifetime. The static latch is released on both exits of setAppStartData, so
  * code awaiting it proceeds once attribution has been stored or found unchanged.
  */
@@ -25,6 +26,48 @@
     public static final CountDownLatch UTM_INITIALIZED_LATCH = new CountDownLatch(1);
     public static boolean sIsInitUseCaseTriggered = false;
     public static boolean sIsGrootInitializerEnabled = false;
+
+    /*
+     * The attribution groups, each listing its fields in the order they are written: the name in
+     * AppStartData, the preferences key, and whether the field alone gets the group rewritten.
+     */
+    private static final StartField[] UTM_GROUP = {
+            new StartField("utm_campaign", "$utm_campaign", true),
+            new StartField("utm_source", "$utm_source", true),
+            new StartField("utm_term", "$utm_term", true),
+            new StartField("utm_medium", "$utm_medium", true),
+            new StartField("utm_content", "$utm_content", true),
+            new StartField("partner_batch", "$utm_partner_batch", true)
+    };
+
+    private static final StartField[] NOTIFICATION_GROUP = {
+            new StartField("n_medium", "$notification_medium", true),
+            new StartField("n_source", "$notification_source", true),
+            new StartField("n_content", "$notification_content", true),
+            new StartField("n_campaign", "$notification_campaign", true),
+            new StartField("n_change_datetime", "$notification_change_datetime", false)
+    };
+
+    private static final StartField[] G_GROUP = {
+            new StartField("g_campaign", "$g_campaign", true),
+            new StartField("g_source", "$g_source", true),
+            new StartField("g_term", "$g_term", true),
+            new StartField("g_medium", "$g_medium", true),
+            new StartField("g_content", "$g_content", true)
+    };
+
+    /** One row of a group table. */
+    private static final class StartField {
+        final String dataName;
+        final String storedKey;
+        final boolean triggersGroup;
+
+        StartField(String dataName, String storedKey, boolean triggersGroup) {
+            this.dataName = dataName;
+            this.storedKey = storedKey;
+            this.triggersGroup = triggersGroup;
+        }
+    }
 
     /** The install's Rocket/Groot id: made once and kept in the preferences. */
     public static String getGrootUUID() {
@@ -108,47 +151,13 @@
         // other keys are overwritten with whatever get returns, null included. Groups absent from
         // newData keep their stored values. Note that partner_batch is stored under
         // "$utm_partner_batch".
-        if (newData != null && (
-                newData.get("utm_campaign") != null
-                        || newData.get("utm_source") != null
-                        || newData.get("utm_content") != null
-                        || newData.get("utm_medium") != null
-                        || newData.get("utm_term") != null
-                        || newData.get("partner_batch") != null)) {
-            setAppStartParam("$utm_campaign", newData.get("utm_campaign"));
-            setAppStartParam("$utm_source", newData.get("utm_source"));
-            setAppStartParam("$utm_term", newData.get("utm_term"));
-            setAppStartParam("$utm_medium", newData.get("utm_medium"));
-            setAppStartParam("$utm_content", newData.get("utm_content"));
-            setAppStartParam("$utm_partner_batch", newData.get("partner_batch"));
-        }
+        storeGroup(UTM_GROUP, newData);
 
         // n_change_datetime is stored along with this group, but it does not trigger the group on
         // its own.
-        if (newData != null && (
-                newData.get("n_campaign") != null
-                        || newData.get("n_source") != null
-                        || newData.get("n_content") != null
-                        || newData.get("n_medium") != null)) {
-            setAppStartParam("$notification_medium", newData.get("n_medium"));
-            setAppStartParam("$notification_source", newData.get("n_source"));
-            setAppStartParam("$notification_content", newData.get("n_content"));
-            setAppStartParam("$notification_campaign", newData.get("n_campaign"));
-            setAppStartParam("$notification_change_datetime", newData.get("n_change_datetime"));
-        }
+        storeGroup(NOTIFICATION_GROUP, newData);
 
-        if (newData != null && (
-                newData.get("g_campaign") != null
-                        || newData.get("g_source") != null
-                        || newData.get("g_content") != null
-                        || newData.get("g_medium") != null
-                        || newData.get("g_term") != null)) {
-            setAppStartParam("$g_campaign", newData.get("g_campaign"));
-            setAppStartParam("$g_source", newData.get("g_source"));
-            setAppStartParam("$g_term", newData.get("g_term"));
-            setAppStartParam("$g_medium", newData.get("g_medium"));
-            setAppStartParam("$g_content", newData.get("g_content"));
-        }
+        storeGroup(G_GROUP, newData);
 
         // The stamp is written even when a null newData wrote no group, so such a call still
         // restarts the lifetime.
@@ -157,5 +166,25 @@
         UTM_INITIALIZED_LATCH.countDown();
     }
 
+    /**
+     * Writes every field of the group, missing ones as null, if newData carries at least one of
+     * the group's trigger fields; otherwise leaves the stored group alone.
+     */
+    private static void storeGroup(StartField[] group, AppStartData newData) {
+        if (newData == null) {
+            return;
+        }
+        boolean present = false;
+        for (StartField field : group) {
+            present = present || (field.triggersGroup && newData.get(field.dataName) != null);
+        }
+        if (!present) {
+            return;
+        }
+        for (StartField field : group) {
+            setAppStartParam(field.storedKey, newData.get(field.dataName));
+        }
+    }
+
     //endregion
 }
